A unary VHDL expression can only be built from an OpType constant. Any code that holds the operator as source text ("-", "not", "ABS", and so on) has to write its own mapping, and the spellings used by print() are buried in a switch, so no caller can reuse them. Add a way to turn an operator's source spelling into its OpType, ignoring letter case and surrounding blanks, and to build a unary expression straight from that text. Unrecognised or missing text should give UNKNOWN. What print() produces for every existing operator must not change.

Today OpType is a bare list of five constants. The text for each operator lives only inside print(): a switch appends " abs " for ABS, "-" for MINUS, " not " for NOT and "+" for PLUS. Anything else, in practice UNKNOWN, goes to the default branch, which appends "unknown" and logs programming error 11981. So the knowledge of how each operator is spelled is local to one method. Going the other way, from text to operator, is not possible at all.

That gap matters for anyone who builds these nodes from text rather than from a grammar rule that already knows which operator matched. The parser and the Verilog translator pass constants like FVhPExprUnary.OpType.MINUS directly. A tool reading operator text would have to duplicate the table and handle VHDL's case-insensitivity itself, since "NOT", "Not" and "not" are the same keyword.

The most natural home for the mapping is the enum, because the spelling is a property of the operator, not of one expression instance. Each constant gets its token and a flag saying whether it is a keyword. UNKNOWN gets a null token. A static lookup walks values(), trims the input and compares with equalsIgnoreCase. Null input, blank input, and anything unmatched such as "**" give UNKNOWN. This matches how the rest of the class treats that constant: print() already copes with UNKNOWN by logging, so a bad spelling surfaces at print time rather than throwing during construction. I considered having the lookup log a warning, but that would mean inventing a new message number. The existing print path already reports the problem.

The keyword flag exists because print() pads the word operators with blanks on both sides and leaves the symbols bare. "-x" is fine, but "notx" would not be VHDL. Deriving the padding from the flag keeps print() byte-for-byte the same as now. Take ABS over an operand that prints as "x". The current switch builds "( " + " abs " + "x" + " ) ", giving "(  abs x ) ". The new code builds "( " + " " + "abs" + " " + "x" + " ) ", which is the same string. MINUS over "x" gives "( -x ) " in both versions. For UNKNOWN the token is null, so the new else branch appends "unknown" and logs 11981 with the same message text as the old default branch. A null optype threw a NullPointerException at the switch before and throws at getToken() now, so nothing changes there either.

To build an expression from text, I add a second constructor taking a String in place of the OpType. It delegates to the existing one through the lookup. Existing callers always pass an OpType constant, so overload resolution does not change for them. Only a bare null literal would be ambiguous, and nothing passes that. The existing constructor and the getOptype, setOptype, getOperand and setOperand accessors stay as they are, so TypeDefUtils, vhdl2verilog and FVhPExprBase, which compare getOptype() against constants, keep working.

Two comments have to change. The javadoc on OpType says UNKNOWN "has no case of its own in print and goes to the default branch". That wording describes the switch, which is going away. It should instead say that UNKNOWN carries no token, that print logs a programming error for it, and that the lookup returns it for unrecognised text. The file header should also mention that an operator can be given by its spelling.

Edge cases for the lookup: surrounding whitespace is trimmed, so " abs " maps to ABS. Symbols compare exactly, so "+" maps to PLUS but "++" maps to UNKNOWN. The string "unknown" itself does not map to UNKNOWN through a token match, because that constant's token is null and is skipped. It still falls through to UNKNOWN by default, which is the right answer anyway.

A test should cover several cases. Every constant except UNKNOWN should round-trip through getToken and the lookup. "NOT", "Not" and " not " should all give NOT. Null, "" and "**" should give UNKNOWN. The print output for each of the four operators over a simple operand should equal the strings the old switch produced, including the doubled blank after "( " for the keyword operators. Finally, an expression built with the text constructor should report the same getOptype() as one built with the constant.

@@ -1,6 +1,8 @@
 /*
  * Holds a VHDL unary expression, an operator from OpType applied to one operand. Printing produces
  * a parenthesised source form, and a null operand is logged and replaced by a placeholder.
+ * An operator can also be given by its source spelling ("+", "-", "not", "abs", in any letter case);
+ * a spelling that is not recognised gives OpType.UNKNOWN.
  * Evaluation, elaboration and range flattening are not supported: they return null, false, or null
  * after a warning.
  */
@@ -11,16 +13,54 @@
 
 public class FVhPExprUnary extends FVhPExprBase {
 	/**
-	 * UNKNOWN has no case of its own in print and goes to the default branch, which logs a
-	 * programming error.
+	 * Each operator carries its VHDL spelling; keyword operators are printed with blanks around
+	 * them. UNKNOWN carries no spelling: print logs a programming error for it, and fromToken
+	 * returns it for any text that is not recognised.
 	 */
-	public enum OpType {PLUS,MINUS,NOT,ABS,UNKNOWN};
+	public enum OpType {
+		PLUS("+", false),
+		MINUS("-", false),
+		NOT("not", true),
+		ABS("abs", true),
+		UNKNOWN(null, false);
+		private final String token;
+		private final boolean keyword;
+		private OpType(String token, boolean keyword) {
+			this.token = token;
+			this.keyword = keyword;
+		}
+		public String getToken() {
+			return token;
+		}
+		public boolean isKeyword() {
+			return keyword;
+		}
+		public static OpType fromToken(String text) {
+			if (text == null) {
+				return UNKNOWN;
+			}
+			String trimmed = text.trim();
+			for (OpType op : values()) {
+				if (op.token != null && op.token.equalsIgnoreCase(trimmed)) {
+					return op;
+				}
+			}
+			return UNKNOWN;
+		}
+	};
 	private OpType optype;
 	private FVhPExprBase operand;
 	public FVhPExprUnary(Integer line, FVhPExprBase operand,OpType op) {
 		super(line, ExprType.UNARY);
 		this.optype = op;
 		this.operand = operand;
+	}
+	/**
+	 * Builds the expression from the operator as spelled in the source. Surrounding blanks and
+	 * letter case are ignored; an unrecognised or null spelling gives OpType.UNKNOWN.
+	 */
+	public FVhPExprUnary(Integer line, FVhPExprBase operand, String opText) {
+		this(line, operand, OpType.fromToken(opText));
 	}
 	public OpType getOptype() {
 		return optype;
@@ -44,25 +84,17 @@
 	public String print() {
 		String result = new String();
 		result += "( ";
-		switch (optype) {
-		case ABS:
-			result += " abs ";
-			break;
-		case MINUS:
-			result += "-";
-			break;
-		case NOT:
-			result += " not ";
-			break;
-		case PLUS:
-			result += "+";
-			break;
-		default:
+		if (optype.getToken() != null) {
+			if (optype.isKeyword()) {
+				result += " " + optype.getToken() + " ";
+			} else {
+				result += optype.getToken();
+			}
+		} else {
 			result += "unknown";
 			 LogMessages.instance().print(11981, MSG_SEVERITY.PROGRAMMING_ERROR, 
 			    		"Unexpected unary operator found : " + optype.name());
-			break;  
-		} // switch
+		}
 		// A null operand is reported with its source location, and a placeholder is printed so the
 		// rest of the text can still be produced.
 		if (operand == null) {
